getFiles writes each download straight into its final file in the target directory. If a download breaks off, the directory keeps a truncated copy under the real name. A file that was already there under that name has already been overwritten. Copies fetched earlier in the same call have also replaced older local files, even though the call fails.

Anything that later reads that directory can pick up half-written or mixed data. A failed download should leave the local directory as it was. A successful call should behave exactly as today.

Today getFiles lists the remote directory and walks the entries. For every name that sorts after lastFileName it builds the local target as new File(dir, remoteName) and opens a FileOutputStream on it. It then lets sftp.get stream the remote file into that stream. Opening the stream already truncates any existing local file of that name. So the old content is gone before a single byte has arrived.

If sftp.get then throws, the inner catch wraps the exception and the outer catch wraps it again. The comment there says plainly that files already written remain in dir but are not returned. The caller gets a RuntimeException. The directory holds a mixture: some fully replaced copies, one truncated or empty copy under the real remote name, and untouched older files. Nothing in the result says which is which.

Here is a concrete case. Take dir holding an older c.txt and a remote directory with c.txt and d.txt, fetched with lastFileName "b.txt". Both names sort after "b.txt", so both are taken. If the transfer of d.txt fails halfway, the present code leaves the new c.txt in place of the old one. It also leaves a partial d.txt. Both come with an exception, and a later reader cannot tell the partial d.txt from a real one.

What I want is for a download to become visible under its real name only once every matching file of the call has arrived. Each remote file therefore goes into a separate part file in the same directory. Only after the loop has finished do the part files get moved onto their final names. On any failure before that point, the part files are deleted and dir keeps exactly what it had.

Writing to a part file in dir itself, not in the system temp directory, matters. A rename within one directory stays on one file system, so File.renameTo is a cheap move rather than a copy. I create the part file with File.createTempFile, using a prefix built from a dot, the remote name and a dot, and the suffix ".part". That gives a unique name that cannot clash with an existing file. It also stays recognisable if it is ever left behind. The prefix is at least three characters for any non-empty remote name, which createTempFile requires.

The natural alternative the code suggests is to keep writing straight to the final file and to delete it in the inner catch when sftp.get fails. That removes the truncated copy. But it still destroys a previous local file of the same name, and it still leaves earlier successful copies in place after a failed call. Only staging all downloads and committing them together gives "nothing changes unless everything arrived".

The commit step moves each part file onto the file at the same index in lst. The two lists stay aligned because the part file is added to parts before sftp.get and the final file is added to lst after it. Any mismatch can only happen when get throws, and then the commit is never reached.

For each pair I first try renameTo directly. On Unix-like systems this replaces an existing target in one step. Some platforms refuse to rename onto an existing file. Only when the first rename fails and the target exists do I delete the target and try once more. A failure after that raises an IOException naming the paths.

Each part file that was moved is nulled out in parts. The cleanup then deletes only the part files still left. It skips nulls and files that no longer exist, and it only logs at debug level when a delete fails. A cleanup problem must not hide the original exception.

The commit runs inside the existing try, right after the loop. That way an IOException from a move takes the same path as every other failure: it is logged in the outer catch, the remaining part files are discarded there, and it is rethrown as a RuntimeException, exactly as callers expect today. Callers see no new exception type.

The commit across several files is not atomic as a whole. If a move fails halfway through the commit, the earlier ones have already replaced their targets. The worst case is one target deleted on a platform that refuses both renames. This is a much narrower window than today, and only local file system errors can cause it, not a network failure. I will describe the outer catch comment accordingly and not claim more than that.

Several comments become false and need rewriting: the class header, the comment on the local copy replacing an existing file, and the one about files already written remaining in dir. The outer catch comment should mention that part files are discarded there. Helper methods for creating, committing and discarding part files go at the end of the class as protected methods, in line with connectSession and connectChannelSftp. java.io.IOException needs an import.

The successful path keeps its observable behaviour. The same files end up in dir under the remote names. Existing files of those names are still replaced, lst still holds the final File objects, and the sort by name is unchanged. In the example with a working d.txt, the result is still c.txt then d.txt, with no .part files left in dir. The test that fetches "*.txt" after "b.txt" into a fresh folder therefore still gets the same files back.

With the failing d.txt, the new code leaves the old c.txt untouched and creates no d.txt. It leaves no part file behind, and the call still ends in a RuntimeException. A test should pin down exactly that: the content of a pre-existing local file survives a failed call, and no part files remain after either outcome. It should also check that a pre-existing file is overwritten after a successful call.

@@ -2,7 +2,9 @@
  * Downloads and uploads files over SFTP with JSch. Each getFiles or putFiles call opens a fresh
  * session and sftp channel and disconnects both at the end. Host, login, password and port are set
  * through setters before use. getFiles copies matching remote files into a local directory,
- * skipping names not after a given last name, and returns the copies sorted by name. putFiles
+ * skipping names not after a given last name, and returns the copies sorted by name. Downloads are
+ * staged in part files inside the local directory and only replace the local copies once every
+ * matching file has arrived, so a failed download leaves the local directory as it was. putFiles
  * uploads local files into a remote directory, optionally under other names, and both methods
  * rethrow any failure as a RuntimeException.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -102,6 +105,9 @@
 		Session session = null;
 		ChannelSftp sftp = null;
 		List lst = new ArrayList();
+		// Part files holding the downloads, at the same index as the final files in lst. They
+		// replace the final files only once every matching file has been fetched.
+		List parts = new ArrayList();
 		try {
 			session = this.connectSession();
 			sftp = this.connectChannelSftp(session);
@@ -115,17 +121,20 @@
 				if (lastFileName==null || lastFileName.compareTo(files[f].getFilename())<0) {
 					OutputStream out = null;
 					try {
-						// The local copy keeps the remote name inside dir and replaces any
-						// existing file of that name.
+						// The local copy keeps the remote name inside dir, but is first written to
+						// a part file next to it, so that an existing file of that name stays
+						// intact until the whole call has succeeded.
 						File file = new File(dir, files[f].getFilename());
-						sftp.get(files[f].getFilename(), out=new FileOutputStream(file));
+						File part = this.createPartFile(dir, files[f].getFilename());
+						parts.add(part);
+						sftp.get(files[f].getFilename(), out=new FileOutputStream(part));
 						lst.add(file);
 						logger.debug("getFiles["+f+"]get["+files[f].getFilename()+"]["+FileInfo.toFileSizeStr(files[f].getAttrs().getSize())+"]");
 					}
 					catch (Exception e) {
 						logger.debug("getFiles["+f+"]failed["+files[f].getFilename()+"]["+FileInfo.toFileSizeStr(files[f].getAttrs().getSize())+"]");
-						// A failed download aborts the whole call; files already written remain in
-						// dir but are not returned.
+						// A failed download aborts the whole call; the part files written so far
+						// are deleted and no local copy in dir is replaced.
 						throw new RuntimeException(e);
 					}
 					finally {
@@ -136,11 +145,16 @@
 					logger.debug("getFiles["+f+"]ignore["+files[f].getFilename()+"]["+FileInfo.toFileSizeStr(files[f].getAttrs().getSize())+"]");
 				}
 			}
+			// Every matching file has arrived and every output stream is closed, so the part
+			// files can now replace the local copies.
+			this.commitPartFiles(parts, lst);
 		}
 		catch (Exception e) {
 			// Every failure, including a per-file one already wrapped, is logged here and wrapped
-			// again.
+			// again. Part files not yet moved onto their final name are deleted; if a move itself
+			// fails, the local copies replaced before it stay replaced.
 			logger.debug("getFiles connect failed", e);
+			this.discardPartFiles(parts);
 			throw new RuntimeException(e);
 		}
 		finally {
@@ -190,4 +204,45 @@
 		}
 	}
 
+	/**
+	 * Creates an empty, uniquely named part file in dir that receives the download of the given
+	 * remote name. It lies in dir itself so that moving it onto the final name is a rename on the
+	 * same file system.
+	 */
+	protected File createPartFile(File dir, String name) throws IOException {
+		return File.createTempFile("."+name+".", ".part", dir);
+	}
+
+	/**
+	 * Moves each part file onto the file at the same index in files, replacing an existing file of
+	 * that name. A part file that was moved is set to null in parts, so that only the ones left
+	 * behind are discarded if a later move fails.
+	 */
+	protected void commitPartFiles(List parts, List files) throws IOException {
+		for (int i=0;i<parts.size();i++) {
+			File part = (File)parts.get(i);
+			File file = (File)files.get(i);
+			if (!part.renameTo(file)) {
+				// Some platforms refuse to rename onto an existing file.
+				if (!file.exists() || !file.delete() || !part.renameTo(file)) {
+					throw new IOException("cannot move ["+part.getAbsolutePath()+"] to ["+file.getAbsolutePath()+"]");
+				}
+			}
+			parts.set(i, null);
+		}
+	}
+
+	/**
+	 * Deletes the part files still left in parts. A failed delete is only logged, so that it does
+	 * not hide the failure that led here.
+	 */
+	protected void discardPartFiles(List parts) {
+		for (int i=0;i<parts.size();i++) {
+			File part = (File)parts.get(i);
+			if (part!=null && part.exists() && !part.delete()) {
+				logger.debug("discardPartFiles failed["+part.getAbsolutePath()+"]");
+			}
+		}
+	}
+
 }
